The baby collection list fragment repeats itself in ways that make it harder to change safely. The list request, with its collection type of "2", is written out twice, and the same type is typed again for deletes. The reply handling for the collection list tests for an empty or missing list in two overlapping blocks, so a refresh with no results clears the rows twice. The row binding rebuilds the goods id text twice and guards it with null checks that can never fail. Please simplify all of this without changing what the screen does, what the server receives or what gets shown.

The fragment asks for the list in two places, onRefreshData and initData, and both calls are identical: myshoucangbabylist with "baby", the user id, "2" and the text form of pageNo. The delete listener in the row holder sends the same literal "2" as the collection type. If the type or the paging argument ever changes, three call sites have to change together, and nothing ties them to each other. I want one private method that issues the list request and one constant for the collection type. The old Chinese comment in initData says that type 2 means baby, and it belongs next to that constant.

The "shoucangbaby" branch of onSuccessLoadData is the tangled part. It first checks for a list that is not null but empty. On load-more it stops the spinner and breaks. On a refresh it clears mDataList and then falls into the next block, which checks again for a list that is not null, clears again because mAction is 1, adds the empty list, turns load-more back on and scrolls to the top. A null list goes to a separate else that clears the rows. So there are three real outcomes spread over two if chains, plus a redundant second clear.

I am rewriting the branch as a single chain. A null list clears the rows. An empty list when mAction is not 1 stops the spinner and breaks. Every other case clears first if this is a refresh, then adds the new items, turns load-more on and scrolls to the top on a refresh. The mAction == 1 test appears twice in the body, so a local isRefresh names it once. This is safe inside the switch because the other case declares no variable with that name. After the chain, notifyDataSetChanged and onRefreshCompleted stay where they are, so every path that does not break still ends the same way.

Here are two examples, checked against the old and the new lines. First, mAction is 1, there are 10 rows, and contentX is empty. The old code clears, clears again, adds nothing, enables load-more, sets selection 0, notifies and completes, which leaves 0 rows. The new code takes the else arm, clears once, adds nothing, and then enables load-more, scrolls, notifies and completes, which also leaves 0 rows. Second, mAction is 2, there are 10 rows, and contentX holds 10 items. Both versions append, giving 20 rows with load-more enabled and no scroll. With mAction 2 and an empty contentX, both versions call onRefreshCompleted and break with the 10 rows untouched. The comments in this branch move to the arms they describe, and the one about an empty refresh now says that it leaves no rows.

In the row holder, String.valueOf never returns null. It gives "null" for a null object and a number's text for a primitive. So the checks on the comment count and on the goods id are always true. The goods id is also formatted twice, once for the delete request and once for the detail screen. The comment count check can never fail either, so I am dropping that check together with the goods id checks. The id becomes a single final local, computed once at bind time and shared by both listeners. The extra contentBeanbaby != null test inside the tap listener is dead too, because the whole block already runs only when contentBeanbaby is not null and the variable is final.

One subtle point is timing. The goods id used to be read when the user clicked, and now it is read when the row is bound. The bean comes from a parsed reply and is probably never mutated afterwards, so getGoodsid should return the same value at both moments. A rebind also replaces both listeners, so the id always matches the row that was bound last.

I am not pulling getGoodsInfo() into a local, even though it is called many times. That would mean naming a nested bean type that I would rather not assume, and the repetition there does no harm.

Nothing changes outside this class. The factory still creates the fragment with no arguments. The ButterKnife binding still targets the same pullRecycler field, and no public or bound names change. The requests keep the same tags "baby" and "delbaby" and the same argument values. A test should check the three reply cases against the row count and mAction: a null list, an empty list on refresh and on load-more, and a full page on refresh and on load-more. It should also check that a delete click still sends type "2" with the goods id as text.

@@ -57,6 +57,8 @@
     private MyShouCangListImpl myShouCangListImpl;
     private List<String> stringList;
     private String position;
+    // 我的收藏列表，type 2为baby
+    private static final String COLLECTION_TYPE_BABY = "2";
 
     @Override
     protected int layoutId() {
@@ -67,8 +69,7 @@
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
-        // Requests the page held in pageNo, a field inherited from the base class, with type "2".
-        myShouCangListImpl.myshoucangbabylist("baby", App.USER_ID, "2", String.valueOf(pageNo));
+        loadBabyList();
     }
 
     @Override
@@ -76,9 +77,14 @@
         super.initData();
         deleteColltionImpl = new DeleteColltionImpl(this.getActivity(), this);
         myShouCangListImpl = new MyShouCangListImpl(this.getActivity(), this);
-//        我的收藏列表，type 2为baby
-        myShouCangListImpl.myshoucangbabylist("baby", App.USER_ID, "2", String.valueOf(pageNo));
-
+        loadBabyList();
+    }
+
+    /**
+     * Requests the page held in pageNo, a field inherited from the base class, with type "2".
+     */
+    private void loadBabyList() {
+        myShouCangListImpl.myshoucangbabylist("baby", App.USER_ID, COLLECTION_TYPE_BABY, String.valueOf(pageNo));
     }
 
     /**
@@ -95,32 +101,28 @@
                 case "shoucangbaby":
                     ShouCangBabyModel shouCangBabyModel = (ShouCangBabyModel) response;
                     List<ShouCangBabyModel.ContentBean> contentX = shouCangBabyModel.getContentX();
-                    // An empty reply on load-more stops the spinner and keeps the current rows,
-                    // without touching the load-more setting. On a refresh, it clears the list.
-                    if (contentX != null && contentX.size() == 0) {
+                    // 下拉刷新
+                    boolean isRefresh = mAction == 1;
+                    if (contentX == null) {
+                        // A null list clears all rows whatever mAction is.
+                        mDataList.clear();
+                    } else if (contentX.isEmpty() && !isRefresh) {
                         // 非刷新时没有更多数据，结束加载
-                        if (mAction != 1) {
-                            recycler.onRefreshCompleted();
-                            break;
-                        }
-                        mDataList.clear();
-                    }
-
-                    // A refresh replaces the rows and any other action appends, so 10 rows plus a
-                    // page of 10 gives 20. Load-more is then switched back on.
-                    if (contentX != null) {
-                        // 下拉刷新
-                        if (mAction == 1)
+                        // An empty reply on load-more stops the spinner and keeps the current
+                        // rows, without touching the load-more setting.
+                        recycler.onRefreshCompleted();
+                        break;
+                    } else {
+                        // A refresh replaces the rows (an empty refresh leaves none) and any other
+                        // action appends, so 10 rows plus a page of 10 gives 20. Load-more is then
+                        // switched back on.
+                        if (isRefresh)
                             mDataList.clear();
                         mDataList.addAll(contentX);
                         recycler.enableLoadMore(true);
                         // 如果是刷新，则滚动到顶部
-                        if (mAction == 1)
+                        if (isRefresh)
                             recycler.setSelection(0);
-
-                    } else {
-                        // A null list clears all rows whatever mAction is.
-                        mDataList.clear();
                     }
 
                     adapter.notifyDataSetChanged();
@@ -215,29 +217,24 @@
                     if (contentBeanbaby.getGoodsInfo().getPrice() != null) {
                         itemShoucangPrice.setText("￥" + contentBeanbaby.getGoodsInfo().getPrice());
                     }
-                    if (String.valueOf(contentBeanbaby.getGoodsInfo().getComment_num()) != null) {
-                        itemShoucangPing.setText(String.valueOf(contentBeanbaby.getGoodsInfo().getComment_num()));
-                    }
+                    itemShoucangPing.setText(String.valueOf(contentBeanbaby.getGoodsInfo().getComment_num()));
                 }
+                // The goods id as text, shared by the delete request and the detail screen.
+                final String goodsId = String.valueOf(contentBeanbaby.getGoodsid());
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (String.valueOf(contentBeanbaby.getGoodsid()) != null) {
-                            // Deletes by goods id with collection type "2" and tag "delbaby",
-                            // which onSuccessLoadData matches.
-                            deleteColltionImpl.deletecollticion("delbaby", App.USER_ID, "2", String.valueOf(contentBeanbaby.getGoodsid()));
-                        }
-
+                        // Deletes by goods id with collection type "2" and tag "delbaby",
+                        // which onSuccessLoadData matches.
+                        deleteColltionImpl.deletecollticion("delbaby", App.USER_ID, COLLECTION_TYPE_BABY, goodsId);
                     }
                 });
                 itemShoucangRel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (contentBeanbaby != null && String.valueOf(contentBeanbaby.getGoodsid()) != null) {
-                            // Opens GoodsDetailsActivity with the goods id passed as text under
-                            // "goodsid".
-                            startActivity(new Intent(getActivity(), GoodsDetailsActivity.class).putExtra("goodsid", String.valueOf(contentBeanbaby.getGoodsid())));
-                        }
+                        // Opens GoodsDetailsActivity with the goods id passed as text under
+                        // "goodsid".
+                        startActivity(new Intent(getActivity(), GoodsDetailsActivity.class).putExtra("goodsid", goodsId));
                     }
                 });
 
